The cached-page test for the module list source is hard to read and easy to break. The module and view names are retyped in every fixture, so changing one of them in only some places leaves data that no longer matches the query. The meter JSON is a single line of escaped quotes. Each name should be written once and the JSON should be legible, with the same scenario still tested.

The test prepares two databases and a query, and all of them have to describe the same module and view. At present nothing in the code expresses that link. The literal "meter" is typed five times: in `ModuleResponse`, `FcViewReference`, `ModuleListQueryParams`, the `moduleName` argument of `FcModuleListData`, and `FcList`. The literal "all" is typed twice, in the reference and in the query params. Only a comment says that the reference and the params carry the same strings. If someone renames the module in four of the five places, the code still compiles, and the test probably fails with an empty page that looks like a fault in the source.

The JSON is awkward for a different reason. It is a single Kotlin string with 22 escaped quotes, and its two nested objects are hard to pick out. Yet this is the fixture a reader most needs to understand, since the comment above it says that "Main" is the value the page must show and that id 7 must match the cached response and the reference row.

I give the module and view names one property each at the top of the class and use those properties in every fixture. They are plain strings that do not depend on the context or the databases, so they can be initialised first. I considered doing the same for id 7 and for the list id 1, but a bare integer literal adapts to an `Int` or a `Long` parameter while a property has one fixed type. The constructors may not all declare the same id type, so I leave those numbers as literals. A helper that builds all the fixtures would have a single user here and would move the record's details away from the comments that explain them.

For the JSON I use a raw string with `trimIndent()`. The old value begins `{"id":7,"name":"Main"`, whereas the new one begins with a brace on its own line, followed by `"id": 7,` and `"name": "Main",` on indented lines. The text stored in `ModuleResponse` therefore gains whitespace between tokens, which JSON parsers ignore. The keys, values, nesting and order stay as they are, and there is no dollar sign that a raw string would treat as a template.

As an example, `FcViewReference("meter", "all", 7, null, null)` becomes `FcViewReference(moduleName, viewName, 7, null, null)` and receives equal arguments. `ModuleListQueryParams` likewise still gets "meter" and "all". The comment above the reference row quotes those two literals, so it has to speak of the module and view names instead. The scenario needs no new case: what the test should keep pinning down is that the cached record with id 7 comes back by its name, and both values remain spelled out in the JSON.

@@ -32,6 +32,13 @@
 @Config(application = Application::class)
 class FcModuleListDbSourceTest {
 
+    /**
+     * The module and view shared by the cached response, the reference row and the query, so that
+     * the fixtures cannot drift apart.
+     */
+    private val moduleName = "meter"
+    private val viewName = "all"
+
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * In memory, so nothing outlasts the test. Main-thread queries are allowed because runBlocking
@@ -60,14 +67,26 @@
     fun aPageLoadedFromTheCacheHoldsTheCachedRecords() = runBlocking {
         // The name "Main" is the value the page must show; id 7 must match both the cached
         // response and the reference row.
-        val json = "{\"id\":7,\"name\":\"Main\",\"meterTypeEnum\":\"ELECTRIC\",\"utilityType\":{\"displayName\":\"Power\"},\"meterLocation\":{\"name\":\"HQ\"}}"
-        moduleDb.moduleResponseDao().insert(ModuleResponse(id = 7, moduleName = "meter", response = json))
-        // The reference carries the same "meter" and "all" strings as the query params below and
+        val json = """
+            {
+              "id": 7,
+              "name": "Main",
+              "meterTypeEnum": "ELECTRIC",
+              "utilityType": {"displayName": "Power"},
+              "meterLocation": {"name": "HQ"}
+            }
+        """.trimIndent()
+        moduleDb.moduleResponseDao().insert(ModuleResponse(id = 7, moduleName = moduleName, response = json))
+        // The reference carries the same module and view names as the query params below and
         // record 7's id.
-        viewDb.viewReferenceDao().insertAll(listOf(FcViewReference("meter", "all", 7, null, null)))
+        viewDb.viewReferenceDao().insertAll(listOf(FcViewReference(moduleName, viewName, 7, null, null)))
         val listType = MetersModuleList()
-        val listData = FcModuleListData(params = ModuleListQueryParams("meter", "all"), id = 1, moduleName = "meter")
-        val source = FcModuleListDbSource(listData, FcList(listType, 1, "meter"), listType, viewDb, moduleDb)
+        val listData = FcModuleListData(
+            params = ModuleListQueryParams(moduleName, viewName),
+            id = 1,
+            moduleName = moduleName
+        )
+        val source = FcModuleListDbSource(listData, FcList(listType, 1, moduleName), listType, viewDb, moduleDb)
 
         // Refresh with no key asks for the first page of up to 20 items, with placeholders off.
         // The cast fails the test if load returns an error instead of a page.
